`buildState` decides between a Timer and a Message by how much time has passed since the last draw, but it reads the system clock itself, and does so twice in one call. The four-hour switch therefore cannot be checked at its exact limit, and the remaining time in a Timer can belong to an earlier instant than the decision to show it.

Each state should be worked out from a single instant. A caller should be able to supply that instant, and callers that supply none should keep getting the state for the current time, with the same rules as today.

The banner state depends on time in two ways. `remainingDrawTime` subtracts the current time from the active draw's `drawTime` minus `drawBreak`, and `hasDrawBreakFinished` compares the time elapsed since the last draw with 14400000 milliseconds. Each of these calls `Calendar.getInstance().timeInMillis` on its own, so one call of `buildState` works with two separate readings of the clock.

The readings happen in a fixed order. The remaining time is computed first, and the elapsed time is computed a few statements later. The gap is normally tiny, but nothing makes the two readings equal. When the limit falls between them, the decision to show a Timer is taken at a later instant than the one from which its `remainingTime` was measured.

The larger problem is that the instant is hidden. The result is a function of the draws and the time, yet only the draws appear in the signature. A test can place `drawTime` relative to the real clock and leave a generous margin, but it cannot pin the comparison at exactly 14400000 milliseconds. That comparison is strict, and confusing `>` with `>=` is precisely the kind of mistake such a test should catch.

An example shows the effect. Let the last draw have `drawId` 41, `drawTime` 1,000,000,000 and `drawBreak` 600,000, with `hasResults` and `isClosed` both true. Let the active draw have `drawId` 42, `drawTime` 1,300,000,000 and the same `drawBreak`. The elapsed time is counted from 999,400,000, so the limit is reached at 1,013,800,000.

Suppose the present code takes its first reading at 1,013,800,000 and its second at 1,013,800,001. The remaining time becomes 285,600,000, and the elapsed time becomes 14,400,001, so the result is a Timer. At the first instant alone the elapsed time is 14,400,000, which is not greater than the limit, and the answer would have been the `i5` message. With one instant for both, 1,013,800,000 gives that message and 1,013,800,001 gives a Timer with 285,599,999 remaining.

I make the instant a parameter of `buildState`, called `now`, whose default value is the current time from `Calendar`. The view model calls `buildState(draw)` with the draws only, and that call compiles as it stands and still gets the state for the current time. The default is evaluated afresh for each call, so rebuilding the state later still uses the later time. A Java caller would not be able to omit the argument, so it is worth checking that there is none.

Reading the clock once into a local variable inside `buildState` would be a smaller step. It would cure the mismatch between the two values, but the limit would remain out of reach for a test. Passing a clock into the constructor would allow the test, but it would touch the way the mapper is created, and the instant belongs to the question being asked rather than to the mapper. A parameter solves both problems and keeps the mapper without state.

`remainingDrawTime` then needs the instant as well. I give it a `now` parameter without a default, because a default there would let a future call silently return to a second clock reading. Its nullable parameters and its result of 0 for a missing value stay as they are. The example in its comment already talks about a `now` of 5,000, so the comment matches the new signature without rewording.

The rest of `buildState` repeats `draws.activeDraw!!` and `draws.lastDraw!!` in nearly every statement, although both were compared with null just before. I take the two draws into local values first and test those. Kotlin can then treat them as non-null in the `else` branch, and the assertions go away. It also means that the draws, like the instant, are fetched once, so every part of the decision refers to the same objects.

`buildDrawItems` is affected by this too. It accepts a nullable `LastAndActiveDraw`, but it uses only the active draw, and the Timer branch calls it when that draw is known to exist. Passing the non-null `ActiveDraw` directly states what the function needs and removes the assertion from its `nextDraw` line. I keep the safe calls on `prizeCategories` and `jackpot`, since missing categories must still produce no item instead of a failure.

The bare 14400000 deserves a name now that its limit becomes something to test against. I put it in the companion object as a private constant written as `4 * 60 * 60 * 1000L`, which is the same number and shows at once that it means four hours. The companion object itself keeps its visibility, so anything that refers to it is unaffected. The comment above the `when` refers to the constant instead of repeating the digits, and the comment at the top of the file must no longer say that both times are read from `Calendar`.

The order of the cases must not move. The Timer case comes first and also requires an ID difference of 1, while a difference of 2 gives the `o5` message whatever the flags are. I compute the difference once and derive `isFirstOfTwoDraws` and `isSecondOfTwoDraws` from it, with the same comparisons to 1L and 2L. A missing draw still gives `Error` before any of this is evaluated. A negative remaining time also stays possible when `now` lies past the active draw's `drawTime` minus `drawBreak`, because hiding it would be a separate decision about what the banner shows.

Tests should use the example above with explicit instants. At 1,013,800,000 they should expect the `i5` message, and one millisecond later a Timer whose `remainingTime` is 285,599,999. A third case with an ID difference of 2 should give the `o5` message on both sides of the limit, and a fourth with either draw missing should give `Error`. I would not compare the formatted `nextDraw` text without fixing the locale and time zone, because `formatMillis` probably depends on both.

@@ -3,8 +3,9 @@
  * otherwise a Timer or a Message. The choice depends on the gap between the two draw IDs, the last
  * draw's hasResults and isClosed flags, and the time elapsed since its drawTime minus drawBreak.
  * Only the Timer path calls buildDrawItems, which builds banner texts from the active draw's prize
- * categories. Both the remaining time and the elapsed time are read from Calendar when buildState
- * runs, so the same input can map differently later.
+ * categories. Both the remaining time and the elapsed time are measured from one instant, the now
+ * argument of buildState. It defaults to the current time, so the same draws can map differently
+ * later.
  */
 package unnamed
 
@@ -16,21 +17,25 @@
      * drawBreak 1,000 and now 5,000 give 4,000. The result goes negative once that point has
      * passed, and is 0 if either value is null.
      */
-    private fun remainingDrawTime(activeDrawTime: Long?, activeDrawTimeBreak: Long?): Long {
+    private fun remainingDrawTime(
+        activeDrawTime: Long?,
+        activeDrawTimeBreak: Long?,
+        now: Long
+    ): Long {
         return if (activeDrawTime != null && activeDrawTimeBreak != null) {
-            activeDrawTime - activeDrawTimeBreak - Calendar.getInstance().timeInMillis
+            activeDrawTime - activeDrawTimeBreak - now
         } else {
             0
         }
     }
 
-    private fun buildDrawItems(draws: LastAndActiveDraw?): List<JackpotBannerText> {
+    private fun buildDrawItems(activeDraw: ActiveDraw): List<JackpotBannerText> {
         val items = mutableListOf<JackpotBannerText>()
 
-        if (hasActiveDraw(draws?.activeDraw)) {
+        if (hasActiveDraw(activeDraw)) {
             items += JackpotBannerText(
                 bannerText = R.string.k5,
-                distributedAmount = draws?.activeDraw?.prizeCategories?.firstOrNull()?.jackpot?.let {
+                distributedAmount = activeDraw.prizeCategories?.firstOrNull()?.jackpot?.let {
                     it.formatEuroPrefixDouble().orEmpty()
                 }.orEmpty(),
                 isExtra = false
@@ -40,7 +45,7 @@
         // Each prize category whose metaDrawResults has a positive distributedAmount adds an extra
         // item, named after its entry in PrizeFormatter.euroJackpotTiers, or empty when the id has
         // no entry. Categories with no results or a zero amount are skipped.
-        draws?.activeDraw?.prizeCategories?.forEach { prize ->
+        activeDraw.prizeCategories?.forEach { prize ->
             val prizeValue = prize.metaDrawResults?.takeIf { it.distributedAmount > 0.0 } ?: return@forEach
             val tiers = PrizeFormatter.euroJackpotTiers.filterKeys { it == prize.id }
             val tierName = tiers[prize.id].orEmpty()
@@ -48,7 +53,7 @@
                 bannerText = R.string.l5,
                 distributedAmount = prizeValue.distributedAmount.formatEuroPrefixDouble(),
                 isExtra = true,
-                nextDraw = draws.activeDraw!!.drawTime.formatMillis("EEEE"),
+                nextDraw = activeDraw.drawTime.formatMillis("EEEE"),
                 prizeCategory = tierName
             )
         }
@@ -64,27 +69,34 @@
         return ((activeDraw?.prizeCategories?.firstOrNull()?.jackpot ?: 0.0)) > 0.0
     }
 
-    fun buildState(draws: LastAndActiveDraw?): JackpotBannerState {
-        return if (
-            draws?.activeDraw == null ||
-            draws.lastDraw == null
-        ) {
+    /**
+     * Maps the draws to the state they have at now, in epoch milliseconds. The elapsed time and
+     * the remaining time are both measured from this one instant. Callers that want the current
+     * state leave now out.
+     */
+    fun buildState(
+        draws: LastAndActiveDraw?,
+        now: Long = Calendar.getInstance().timeInMillis
+    ): JackpotBannerState {
+        val activeDraw = draws?.activeDraw
+        val lastDraw = draws?.lastDraw
+
+        return if (activeDraw == null || lastDraw == null) {
             JackpotBannerState.Error
         } else {
             val remainingDrawTime =
-                remainingDrawTime(draws.activeDraw!!.drawTime, draws.activeDraw!!.drawBreak)
-            val lastDrawHasResults = draws.lastDraw!!.hasResults
-            val lastDrawIsClosed = draws.lastDraw!!.isClosed
-            val isFirstOfTwoDraws =
-                (draws.activeDraw!!.drawId - draws.lastDraw!!.drawId) == 1L
-            val isSecondOfTwoDraws =
-                (draws.activeDraw!!.drawId - draws.lastDraw!!.drawId) == 2L
-            val hasDrawBreakFinished =
-                Calendar.getInstance().timeInMillis - (draws.lastDraw!!.drawTime - draws.lastDraw!!.drawBreak) > 14400000
+                remainingDrawTime(activeDraw.drawTime, activeDraw.drawBreak, now)
+            val lastDrawHasResults = lastDraw.hasResults
+            val lastDrawIsClosed = lastDraw.isClosed
+            val drawIdGap = activeDraw.drawId - lastDraw.drawId
+            val isFirstOfTwoDraws = drawIdGap == 1L
+            val isSecondOfTwoDraws = drawIdGap == 2L
+            val timeSinceLastDraw = now - (lastDraw.drawTime - lastDraw.drawBreak)
+            val hasDrawBreakFinished = timeSinceLastDraw > TIMER_DELAY_MILLIS
 
             // Order matters: the Timer case is tested first, and isSecondOfTwoDraws wins over the
             // later cases whatever the flags. For example, IDs differing by 1, with results and
-            // closed but no more than 14400000 ms elapsed, fall through to the i5 message; with no
+            // closed but no more than TIMER_DELAY_MILLIS elapsed, fall through to i5; with no
             // results, they reach Error.
             when {
                 isFirstOfTwoDraws && lastDrawHasResults && lastDrawIsClosed && hasDrawBreakFinished -> {
@@ -93,8 +105,8 @@
                         hoursLeft = "".asTextMessage(),
                         minutesLeft = "".asTextMessage(),
                         remainingTime = remainingDrawTime,
-                        nextDraw = draws.activeDraw!!.drawTime.formatMillis("EEEE HH:mm"),
-                        jackpotBannerTexts = buildDrawItems(draws = draws)
+                        nextDraw = activeDraw.drawTime.formatMillis("EEEE HH:mm"),
+                        jackpotBannerTexts = buildDrawItems(activeDraw = activeDraw)
                     )
                 }
 
@@ -117,5 +129,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time that must have passed since the last draw's drawTime minus its drawBreak before the
+         * Timer may be shown: four hours. Exactly four hours is not enough.
+         */
+        private const val TIMER_DELAY_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
